The reader is meant to cope with any of its three extras being missing, but a missing or empty `file_ext` is passed straight to the reader engine as null or "". When the caller leaves the extension out, it should be worked out from the file name or path. If no extension can be found, the page should show a clear "unknown file type" failure instead of giving the engine nothing to go on.

`onCreate` reads `file_path`, `file_name` and `file_ext` from the intent. The comment there says a missing extra reads as null and "is handled below". That is true for the name, which falls back to the decoded file name from the path, but not for the extension. `fileExt` goes unchanged into `openFileContent`, which calls `readerView.openFile(filePath, ext)`. It also goes into `TbsInitCallback`, which probably calls `openFileContent` with it later. So a caller that passes only a path such as `/sdcard/Download/report.pdf` depends on how the engine treats a null extension. At best the user sees a generic engine message that does not say the type was the problem.

The fix is to fill in `fileExt` right after it is read, when it is empty. The first source is the display name `fileName`. The second is the name from `FileUtils2.getFileName(filePath)`, which the title code already calls the same way. I prefer the passed name first because a caller that supplies a name usually means it to describe the document, and the path may be a cache file with a generated name. The lookup goes in a small static helper, `resolveFileExt`, so both sources use the same rule and a test can call it directly. The helper takes the text after the last dot. It returns "" when the name is empty, when the dot is the first character or comes right after a '/' (a hidden file like `.bashrc`), when the only dot is in a directory part, or when the name ends with a dot. The case is kept as written: the engine's expectations are unknown, and an extension the caller passes explicitly is never changed either. An explicit non-empty `file_ext` skips the lookup entirely.

If no extension can be found, handing "" to the engine only hides the cause. Before the engine check, the page therefore calls `showOpenError` with "无法识别文件类型" and returns. That keeps the existing failure path: the text goes through the `media_preview_fail_format` template, the label becomes visible, and the share task is posted 500 ms later. Offering the share is a sensible fallback because another app may know the format. The early return also skips `initEngineAsync`, so no engine init starts for a document that cannot be opened. `onPause` and `onDestroy` still work, because the reader view has no children in that case and nothing is closed.

Some examples. With no `file_ext`, name "合同.docx" and any path, the current code passes null to the engine; the new code passes "docx". With no name and path `/sdcard/Download/report.PDF`, the title becomes "report.PDF" as before, and the extension becomes "PDF" instead of null. With path `/data/tmp/README` and no name or extension, the current code calls the engine with null. The new code shows the failure label built from "无法识别文件类型" and schedules the share.

A test should check that an explicit extension is passed through untouched. It should check the fallback order from name to path, and the hidden-file, trailing-dot and directory-dot cases of `resolveFileExt`. It should also check that an extension-less path makes `failureText` visible, with text containing "无法识别文件类型", while `readerView` keeps zero children.

@@ -55,6 +55,13 @@
         String filePath = getIntent().getStringExtra("file_path");
         String fileName = getIntent().getStringExtra("file_name");
         String fileExt = getIntent().getStringExtra("file_ext");
+        // A missing extension is taken from the passed name first, then from the path's file name.
+        if (TextUtils.isEmpty(fileExt)) {
+            fileExt = resolveFileExt(fileName);
+            if (TextUtils.isEmpty(fileExt)) {
+                fileExt = resolveFileExt(FileUtils2.getFileName(filePath));
+            }
+        }
         readerView = findViewById(R.id.file_reader);
         failureText = findViewById(R.id.tv_open_fail);
         DGNavigationBar dgNavigationBar = findViewById(R.id.nav_bar);
@@ -83,6 +90,12 @@
 
         // When not loaded, init runs asynchronously and TbsInitCallback receives the same three
         // values; an exception thrown while starting init is shown as an open error.
+        // Without an extension the engine cannot pick a format, so the error is shown (and the
+        // share offered) before the engine is touched.
+        if (TextUtils.isEmpty(fileExt)) {
+            showOpenError(filePath, fileName, "无法识别文件类型");
+            return;
+        }
         if (TbsFileInterfaceImpl.isEngineLoaded()) {
             openFileContent(filePath, fileName, fileExt);
         } else {
@@ -92,6 +105,22 @@
                 showOpenError(filePath, fileName, "打开文档失败:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the name's final segment, or "" when the name is
+     * empty, has no such dot, starts that segment with it (a hidden file) or ends with it.
+     */
+    public static String resolveFileExt(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public final void openFileContent(String filePath, String filename, String ext) {
